The club thank-you screen records a membership request each time it comes to the foreground. A user who switches to another app and back, or rotates the device, is therefore counted several times for one request, which inflates the interest figures. Each opening of the screen should count as one request, even when the system recreates the screen. Screen views should still be tracked every time.

At present `onResume` builds a `Bundle` with `content` under `event_parameter_1`, logs `membership_requested`, and then calls `trackScreen`. Nothing in it distinguishes the first resume from a later one, and the comment there admits that coming back from the background logs the event again. For a screen view this is reasonable, because the user really does see the screen again. For `membership_requested` it is wrong, because the name describes a single request and not a visit to the foreground.

The screen needs to remember that it has already logged the request. A boolean field, `membershipRequestLogged`, is enough while the same instance lives, but a rotation normally destroys the activity and creates a new one whose field would start at false. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter after `onStart` and before `onResume`, so the value is in place when the check runs. It is also called only when there is saved state, so a fresh opening keeps the initial false without any extra condition.

The obvious alternative is to move the event to `onCreate`. That would cover the return from the background, but a recreated activity runs `onCreate` again, so it would still need a check on the saved state. It would also log the event before the screen is resumed. Keeping the call in `onResume` leaves the first resume as it is: the event goes out with the same name and parameter, followed by `trackScreen`.

Take a user who opens the screen with `content` equal to `FAKE_DOOR_A`, goes to the launcher, returns, and then rotates the device so that the activity is recreated. That gives three resumes. The present lines log `membership_requested` three times with `FAKE_DOOR_A`; the new ones log it once, on the first resume, and the other two find the flag set. `trackScreen` runs three times in both cases. If the user leaves with back and opens the screen again, a new instance starts without saved state and logs a second request, which is correct because it is a second opening. If the activity is saved before it has ever resumed, the stored value is false and the request is still logged later.

The header comment says that every `onResume` logs the event, so it has to change too. `BackPressHandler` casts its target to this class and `BookingScreenLambda` calls the static `createDetailsContent`; neither depends on the flag. Anyone who reads the analytics figures should expect fewer `membership_requested` events than before. A test should pin down one event after a pause and resume, one after a recreation, two after two separate openings, and a tracked screen for every resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the club thank-you screen in Compose: a modal-bottom-sheet scaffold with an empty sheet, a
  * toolbar and ClubeThankYouView, whose back action goes through the back dispatcher. onCreate sets
- * the screen name and the "content" extra before composing and registers BackPressHandler. Every
- * onResume logs "membership_requested" with content as its parameter and then tracks the screen.
+ * the screen name and the "content" extra before composing and registers BackPressHandler. The
+ * first onResume of an opening logs "membership_requested" with content as its parameter; every
+ * onResume tracks the screen.
  */
 package br.com.dormerix.zonaazul.activity.clube
 
@@ -26,6 +27,9 @@
 import theme.AppTheme
 import club.ui.ClubeThankYouView
 
+/** Saved-state key of ClubeThankYouActivity.membershipRequestLogged. */
+private const val STATE_MEMBERSHIP_REQUEST_LOGGED = "membership_request_logged"
+
 class ClubeThankYouActivity : BaseActivity4() {
 
     /**
@@ -33,6 +37,12 @@
      */
     private lateinit var coroutineScope: CoroutineScope
     private var content: String = "FAKE_DOOR_A"
+
+    /**
+     * True once this opening of the screen has logged its membership request. Kept in the saved
+     * state, so a recreated activity does not log the request again.
+     */
+    private var membershipRequestLogged = false
 
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -102,15 +112,29 @@
         startActivity(createHomeIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEMBERSHIP_REQUEST_LOGGED, membershipRequestLogged)
+    }
+
+    // Runs before onResume, and only when the activity is recreated from saved state.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        membershipRequestLogged = savedInstanceState.getBoolean(STATE_MEMBERSHIP_REQUEST_LOGGED)
+    }
+
     override fun onResume() {
         super.onResume()
 
-        val params = Bundle().apply {
-            putString("event_parameter_1", content)
+        // Logged before trackScreen, and only once per opening: coming back from the background
+        // tracks the screen again but is not a new request.
+        if (!membershipRequestLogged) {
+            val params = Bundle().apply {
+                putString("event_parameter_1", content)
+            }
+            AnalyticsTracker.getInstance(this).logEvent(params, "membership_requested")
+            membershipRequestLogged = true
         }
-        // Logged before trackScreen; since it sits in onResume, coming back from the background
-        // logs the event again.
-        AnalyticsTracker.getInstance(this).logEvent(params, "membership_requested")
         AnalyticsTracker.getInstance(this).trackScreen(this, screenName)
     }
 
